trackPush promises that a failed push report is logged and stops nothing, but it gets this wrong both ways. If the application context can't be obtained, the exception reaches the caller. If the calling coroutine is cancelled mid-request, that is logged as a tracking failure and the method returns normally. Ordinary failures should only be logged, and the caller's cancellation should take effect.

trackPush has two steps that can fail, and only one of them is covered. The reflective lookup of currentApplication runs before the try, so anything it throws goes straight to the caller, although the KDoc says a failed report stops nothing. The request runs inside the try, but its catch takes every Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception too, so the catch absorbs the one signal that should get through.

Two inputs show this. Take trackPush("42") at a moment when currentApplication returns null: the cast to Context throws a NullPointerException, and today that escapes because the try has not started. With the lookup inside the try, the same call logs "Push 42 was not tracked" and returns. Now take trackPush("42") in a coroutine that is cancelled while the post is suspended. Today the same warning is logged and the method returns as if it had finished, so the caller keeps running until its next suspension point that checks for cancellation. Afterwards the method throws the cancellation and logs no warning.

For the lookup, moving it under the existing try is enough; a second try with its own log line would only duplicate the handling. For cancellation, the obvious choice is a separate catch that rethrows every CancellationException, but that is slightly too broad. A request can probably also end with that exception type because the HTTP client itself has been closed, while the calling coroutine is still alive. Rethrowing there would quietly end a healthy caller over a lost report. What matters is the state of the caller, not the type of the exception, so I ask the current coroutine context whether it is still active at the top of the catch and log only if it is.

One consequence is that if the request fails for another reason and the caller has been cancelled by then, the cancellation wins and the failure is not logged. I accept that, since a cancelled caller has no use for the report. A timeout placed around trackPush by its caller also works properly, because it cancels the same context. Non-2xx responses and network errors with an active caller still end in the same warning, and an Error that is not an Exception still passes through as it does now. The KDoc needs to state the cancellation rule, and two coroutine imports are required.

The app creates its helper with MultiRoleHandler(3), the kind this method serves, and the signature stays as it is. Whether any caller leans on a normal return after cancellation still has to be checked, though that seems unlikely. Tests should pin three cases: a failing context lookup returns normally, a caller cancelled during the request sees the cancellation, and a failed response with an active caller returns normally.

@@ -63,6 +63,8 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import kotlinx.io.Buffer
 import kotlinx.io.writeString
@@ -595,13 +597,16 @@
 
     /**
      * Reports a pushed message's id to the push-tracking endpoint (kind 3). The endpoint's URL is
-     * the app's string resource, read at call time; a failed report is logged and stops nothing.
+     * the app's string resource, read at call time; a failed report is logged and stops nothing,
+     * and that includes a failed lookup of the context. Cancellation of the calling coroutine is
+     * not a failed report: it is thrown on to the caller and not logged.
      */
     suspend fun trackPush(id: String) {
-        // The Application context is fetched by reflection on ActivityThread.currentApplication,
-        // because the method receives no Context.
-        val context = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
         try {
+            // The Application context is fetched by reflection on
+            // ActivityThread.currentApplication, because the method receives no Context. The
+            // lookup can throw, or return null and fail the cast, so it sits inside the try.
+            val context = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
             (target as HttpClient).post(context.getString(R.string.push_tracking_url)) {
                 // expectSuccess makes a non-2xx response throw, so it reaches the catch below as
                 // well as network failures.
@@ -609,7 +614,11 @@
                 parameter("id", id)
             }
         } catch (e: Exception) {
-            // Failures are only logged; the caller is never told that tracking failed.
+            // Throws if the calling coroutine was cancelled. The caller's state is checked rather
+            // than the exception's type, because a CancellationException can also come from the
+            // client while the caller is still active, and that is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Other failures are only logged; the caller is never told that tracking failed.
             Log.w("MultiRoleHandler", "Push $id was not tracked", e)
         }
     }
